Calendar rows in the search results show an entry's name followed by its whole description in parentheses, however long it is. A long description swamps the list, and the words the user searched for may sit far into the text. Descriptions longer than about 40 characters should appear as a short excerpt that includes the first place the keyword occurs, ignoring case, with an ellipsis wherever text is left out. If the keyword does not occur in the description, show its beginning. Names, shorter descriptions, dates and the calendar section header should stay as they are.

The text of a calendar row is built inside the loop over date strings: the name, and, when the description is not empty, the description in parentheses. Nothing bounds the description. The same long text also goes into every row of an entry, because one entry expands to one row per date that buildWeekDateStrings returns. An entry with many dates therefore repeats its full description many times in the list.

The class already holds what is needed to do better. SearchActivity passes the same keyword to this callback and to the search call, and it is stored in the keyword field, yet the row text makes no use of it. In a search result the useful part of a long description is the part around the match. I want the row to show that part, so the user can tell why the entry is in the list.

The simplest option is to keep only the first 40 characters. That bounds the row, but it hides the match whenever the keyword comes later, which is exactly when the description matters. Leaving the cut to the view is no better, since an ordinary end ellipsis also keeps the beginning and knows nothing of the keyword. So I build the excerpt here, where description and keyword meet. Only the string handed to OneDayBean changes; the bean's other arguments stay the same. I still have to check that no screen opened from a row relies on that text for the complete description.

The window is 40 characters, and it starts 10 characters before the match so that there is some context in front. Two corrections keep it inside the string. The start never goes below 0, which also covers a keyword that is not found, since the index is then -1. The start also never goes beyond the length minus 40, so a match near the end still yields a full window instead of a stub. An ellipsis is put only on a side where text is really missing.

Take a description of 100 characters with the keyword first occurring at index 60. Today the parentheses hold all 100 characters. With the excerpt, the start is 50 and the end is 90, so they hold an ellipsis, characters 50 to 89, and another ellipsis. If a three-letter keyword sits at index 95 instead, the start would be 85 but is pulled back to 60. The row then shows a leading ellipsis and the last 40 characters, with nothing after them. A name A with description B gives "A(B)" both today and afterwards, because a description of 40 characters or fewer is returned untouched.

The match should ignore case, because the search probably does not insist on exact case and a user typing in lower case would otherwise see the wrong part. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of some text, and the index would then no longer fit the original. I compare in place with regionMatches instead. An empty or absent keyword counts as not found. That check matters here, since an exception at this point would be caught by the surrounding try and silently cost the entry its rows.

Cutting by character index can also split a surrogate pair, such as an emoji, and leave a broken symbol at the edge. When either edge falls on a low surrogate I widen the window by one character on that side. The excerpt can then be slightly longer than 40 characters, which is harmless. A keyword longer than 30 characters may be cut off at the end of the window. I accept that, as the row still begins its match in view.

The text is the same for every date of an entry, so I compute it once before the date loop rather than on each pass. It stays inside the try, so the comment about an exception dropping the remaining dates remains accurate. The found flag is still set once per date string, and the section header still depends on it alone. The class comment and the comment on the row text need a mention of the excerpt.

A test should pin down a description of exactly 40 characters, which stays whole, and one of 41, which is cut. It should also cover a match at the start, in the middle and near the end, checking where the ellipses appear. Further cases worth having are a keyword in different case, a keyword found only in the name, which gives the beginning of the description, and an emoji lying across the edge of the window. An empty description must still give the bare name without parentheses.

@@ -1,6 +1,7 @@
 /*
  * Receives the weekly calendar entries found by a SearchActivity search and turns each entry that
- * has positions into dated OneDayBean rows in the activity's resultItems. When at least one row is
+ * has positions into dated OneDayBean rows in the activity's resultItems. A long description is
+ * shortened in the row text to an excerpt around the keyword. When at least one row is
  * added, a calendar section header is appended to results. Success and error both end by calling
  * addCardAndLinkResults with the same helper, keyword and list, so that step runs either way; the
  * error path shows a toast first.
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public final class SearchResultCallback2 implements WeekResultCallback {
+    // Longest description shown whole in a row; a longer one is cut to an excerpt of this length.
+    private static final int MAX_DESCRIPTION_LENGTH = 40;
+    // Number of characters kept in front of the keyword in an excerpt.
+    private static final int KEYWORD_LEAD = 10;
+
     public final SearchActivity activity;
     public final AppDatabaseHelper helper;
     public final String keyword;
@@ -53,12 +59,14 @@
                 // An exception drops the remaining dates of this entry only; rows already added
                 // stay, and the loop moves on to the next entry.
                 try {
+                    // The text is the name, plus the description in parentheses when it is not
+                    // empty: name A and description B give "A(B)", and an empty description gives
+                    // "A". A long description is cut to an excerpt. All dates share the text.
+                    String description = calendarWeekBean.getDescription();
+                    String text = calendarWeekBean.getName() + (TextUtils.isEmpty(description) ? "" : "(" + excerptDescription(description) + ")");
                     for (String str : SearchActivity.buildWeekDateStrings(this.activity, calendarWeekBean.getDate(), calendarWeekBean.getPositions())) {
                         found = true;
-                        // The text is the name, plus the description in parentheses when it is not
-                        // empty: name A and description B give "A(B)", and an empty description
-                        // gives "A".
-                        OneDayBean oneDayBean = new OneDayBean(str, 4, calendarWeekBean.getName() + (TextUtils.isEmpty(calendarWeekBean.getDescription()) ? "" : "(" + calendarWeekBean.getDescription() + ")"), new ArrayList(), null);
+                        OneDayBean oneDayBean = new OneDayBean(str, 4, text, new ArrayList(), null);
                         // Rows built from the entry that indexOf places at position 0 are flagged
                         // as first.
                         if (list.indexOf(calendarWeekBean) == 0) {
@@ -77,4 +85,39 @@
         }
         SearchActivity.addCardAndLinkResults(this.activity, this.helper, this.keyword, this.results);
     }
+
+    // Returns a short description unchanged and cuts a longer one to a window around the keyword,
+    // with an ellipsis on each side where text is left out.
+    private String excerptDescription(String description) {
+        int length = description.length();
+        if (length <= MAX_DESCRIPTION_LENGTH) {
+            return description;
+        }
+        // A missing keyword gives index -1, so the window starts at the beginning. Near the end
+        // the window moves back so that it is still filled.
+        int start = Math.max(0, indexOfKeyword(description) - KEYWORD_LEAD);
+        start = Math.min(start, length - MAX_DESCRIPTION_LENGTH);
+        int end = start + MAX_DESCRIPTION_LENGTH;
+        // Widen the window by one character rather than split a surrogate pair.
+        if (start > 0 && Character.isLowSurrogate(description.charAt(start))) {
+            start--;
+        }
+        if (end < length && Character.isLowSurrogate(description.charAt(end))) {
+            end++;
+        }
+        return (start > 0 ? "…" : "") + description.substring(start, end) + (end < length ? "…" : "");
+    }
+
+    // Index of the first occurrence of the keyword, ignoring case, or -1 if there is none.
+    private int indexOfKeyword(String text) {
+        if (TextUtils.isEmpty(this.keyword)) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - this.keyword.length(); i++) {
+            if (text.regionMatches(true, i, this.keyword, 0, this.keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
